The schedule screen forgets the sort order the user picks. Choosing a sort reloads the lists in that order, but the next sync, or coming back from the add-schedule screen, reloads them in the default order while the sort icon stays blue as if the choice still held. The sort dialog does not show which order is in force either.

Please make the chosen order survive those refreshes for as long as the screen is open, and have the sort dialog mark the current one. Until the user picks something, refreshes should use the default order as they do today.

The sort choice currently lives only inside the click handler of the sort dialog. Row 0 calls initListView(1) on whichever fragments exist, row 1 calls it with 2, row 2 with 3, and then the position is gone. Nothing in the activity remembers what the lists were last sorted by.

Two other places reload the same lists and both hard-code the code. onActivityResult calls initListView(1) on both fragments whatever the request or result, and its own comment admits that this replaces any sort the user picked. The end of syncData does the same once the progress dialog is dismissed. So a choice lasts only until the next sync or the next return from a screen opened for a result, with adding a schedule the obvious case.

The icon makes this worse than a plain reset. The handler turns it blue after any choice and, as the comment there says, nothing turns it back. After a sync the user therefore sees a blue icon over lists that have gone back to code 1. I could reset the icon on each refresh, which would make the display honest, but it would still throw away what the user asked for. Keeping the order fixes both, because the blue icon then stays true.

A concrete case: the user taps row 1, so both fragments get initListView(2). They then press sync. Under the present lines the finished sync calls initListView(1) and the order is lost. With the choice held in a sortCode field, row 1 sets it to 2, and the finished sync passes 2 again. Coming back through onActivityResult gives the same result: 1 today, 2 afterwards.

The other case is a user who never opens the dialog. sortCode starts at 1, so the sync that runs on creation still ends in initListView(1), and so does a cancelled return from another screen. That matters because the home fragment opens this activity with a plain Intent and passes no sort preference, so the starting order has to remain what it is now.

All three places need the same pair of null-checked calls, so I put them in one private method, reloadLists, which reads sortCode. The alternative is to keep the calls where they are and only swap the literal 1 for the field, but then the dialog branches would still repeat the pair three times. With a single method, the handler only has to store position + 1 and reload. I keep the limit to rows 0 to 2, because the present branches do nothing to the lists for any higher row, and the string array that supplies the rows could in principle hold more.

For showing the current order, the dialog already builds an ArrayAdapter over the sort labels and hands it to setAdapter. The same builder accepts an adapter through setSingleChoiceItems together with a checked position, and the platform has a matching row layout, select_dialog_singlechoice. Passing sortCode - 1 marks row 0 on first use and row 1 after the example above. The labels and their order stay the same, but the rows gain a radio mark, which users will notice. One difference to respect is that a single-choice list does not close itself when a row is tapped, so the handler must dismiss the dialog explicitly; I have to check that it does so after setting the icon.

I keep the choice in memory only. If the activity is recreated, the field goes back to 1 and the new screen starts in the default order. Saving it in the instance state looks tempting, but a restored fragment probably does its own first load, and offline no finished sync would follow to correct it, so the dialog could mark an order that the list does not have. Storing it as a lasting preference is a larger decision than this need calls for.

There is one limit I accept. If a fragment does not exist yet when the user picks a sort, the null check skips it, as happens now. Its first load is its own business and probably uses its own default; it picks up the chosen order at the next refresh. Calling initListView while a fragment is only being attached is risky, since its views are probably not ready.

A test should put recording fragments into the two package-level references. With no choice made, onActivityResult should hand 1 to both. After choosing row 1 it should hand over 2, and after row 2 it should hand over 3. Reopening the dialog should show the chosen row checked, and a null fragment reference should still be tolerated. The finished sync deserves the same check if the executor can be controlled. The comments that promise sort code 1 after a refresh also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * references to both list fragments, set by the pager adapter and by onAttachFragment. It forwards
  * search text, sort choices and refresh requests to whichever of them exists. Adding and syncing
  * both need a network connection. syncData runs on creation, shows a non-cancellable progress
- * dialog, polls the returned executor every two seconds and then reloads both lists with sort code
- * 1.
+ * dialog, polls the returned executor every two seconds and then reloads both lists in the order
+ * last chosen in the sort dialog, which is sort code 1 until the user picks one.
  */
 package com.sylanex.ifactory.scheduler;
 
@@ -62,6 +62,11 @@
      */
     ImageView imgSort;
     /**
+     * Sort code last chosen in the sort dialog, used for every reload while the screen is open.
+     * It starts at 1, the default order.
+     */
+    private int sortCode = 1;
+    /**
      * Kept so the Apply and Clear handlers can dismiss the dialog built in filterDialog();
      * clearFilter tolerates it still being null.
      */
@@ -185,6 +190,17 @@
     }
 
     /**
+     * Reloads whichever of the two lists exists, in the current sort order.
+     */
+    private void reloadLists()
+    {
+        if(schedule_running != null)
+            schedule_running.initListView(sortCode);
+        if(schedule_completed != null)
+            schedule_completed.initListView(sortCode);
+    }
+
+    /**
      * Maps the chosen row to a sort code one higher than its position (row 0 gives 1, row 1 gives
      * 2, row 2 gives 3) and reloads both fragments with that code.
      */
@@ -195,32 +211,17 @@
         // does.
         builder.setCancelable(false);
         final String[] sortingArrays = getResources().getStringArray(R.array.sortingSchedule);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, sortingArrays);
-        builder.setAdapter(adapter,  new DialogInterface.OnClickListener()
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, sortingArrays);
+        // The row of the order now in force is shown as checked.
+        builder.setSingleChoiceItems(adapter, sortCode - 1, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int position)
             {
-                if(position == 0)
-                {
-                    if(schedule_running != null)
-                        schedule_running.initListView(1);
-                    if(schedule_completed != null)
-                        schedule_completed.initListView(1);
-                }
-                else if(position == 1)
-                {
-                    if(schedule_running != null)
-                        schedule_running.initListView(2);
-                    if(schedule_completed != null)
-                        schedule_completed.initListView(2);
-                }
-                else if(position == 2)
-                {
-                    if(schedule_running != null)
-                        schedule_running.initListView(3);
-                    if(schedule_completed != null)
-                        schedule_completed.initListView(3);
+                if(position <= 2)
+                {
+                    sortCode = position + 1;
+                    reloadLists();
                 }
                 // The icon turns blue after any choice, including code 1, and nothing in this
                 // class turns it back.
@@ -296,12 +297,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Both lists are reloaded with sort code 1 whatever the request or result code, replacing
-        // any sort the user picked.
-        if(schedule_running != null)
-            schedule_running.initListView(1);
-        if(schedule_completed != null)
-            schedule_completed.initListView(1);
+        // Both lists are reloaded whatever the request or result code, keeping the sort the user
+        // picked.
+        reloadLists();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -377,14 +375,11 @@
                     }
                     else if(progressDialog.isShowing())
                     {
-                        // Both lists are reloaded with sort code 1 only after the dialog is
-                        // dismissed, never while the executor is still running.
+                        // Both lists are reloaded in the chosen sort order only after the dialog
+                        // is dismissed, never while the executor is still running.
                         progressDialog.dismiss();
                         //Refresh display.
-                        if(schedule_running != null)
-                            schedule_running.initListView(1);
-                        if(schedule_completed != null)
-                            schedule_completed.initListView(1);
+                        reloadLists();
                     }
                 }
             };
